The VIP plan rows get their text colors through the deprecated `Resources.getColorStateList` call. The selected row also loads the normal colors and then throws them away. Load the row colors through the compat, theme-aware lookup, once per bind, and leave the visible styling unchanged.

In `ViPAdapter.convert` the text colors for a row come from `getResources().getColorStateList(R.color.pay_color_vip_text)`. When the row is the selected one (`position == mCurPos`), the same variable is overwritten inside the `if` with `getResources().getColorStateList(R.color.pay_color_vip_text_press)`. This has two problems. The single-argument `Resources.getColorStateList` is deprecated on newer platform levels, and it resolves the selector without a theme. The shape is also awkward: the selected row inflates a color state list only to discard it a moment later.

The file already builds on the v7 appcompat library, so `AppCompatResources.getColorStateList(context, id)` is at hand. It resolves against the activity's theme on every API level and avoids the deprecated call. I pass `PayVipActivity.this` as the context because the adapter is an inner class. I considered the two-argument `Resources.getColorStateList(id, theme)`, but it only exists from API 23 and would need a version check. The compat helper covers that for us.

I pick the resource id first and fetch the color state list once. A `selected` boolean holds `position == mCurPos`, and the `if` uses the same boolean, so the pressed styling branch keeps its exact condition. The background, divider, radio button and `tvPrice` updates inside the branch stay as they are. The three `setTextColor` calls and the description color below still use `colorStateList`, so nothing downstream changes.

For example, with `mCurPos` 0, the row at position 0 today loads `pay_color_vip_text` and then `pay_color_vip_text_press`, and keeps the second. The row at position 2 loads only `pay_color_vip_text`. With the new code, position 0 loads `pay_color_vip_text_press` once and position 2 loads `pay_color_vip_text` once. The colors end up the same, provided the selectors use plain color values. If they reference theme attributes, those now probably resolve correctly instead of falling back. The only other change is the new import. A check should confirm that the selected and unselected rows still show the pressed and normal text colors, and that a tap still moves the pressed colors to the tapped row.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -250,12 +251,15 @@
 
             tvVipGroupDesc.setText(item.getDescription());
 
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.pay_color_vip_text);
+            // The selected row takes the pressed text colors and the others the normal ones; the
+            // list is resolved once against the activity theme.
+            boolean selected = position == mCurPos;
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(PayVipActivity.this,
+                    selected ? R.color.pay_color_vip_text_press : R.color.pay_color_vip_text);
 
             // Besides restyling, the selected row writes its price into the activity's tvPrice, so
             // the bottom total follows whichever row is bound as selected.
-            if (position == mCurPos) {
-                colorStateList = getResources().getColorStateList(R.color.pay_color_vip_text_press);
+            if (selected) {
                 llVipItem.setBackgroundResource(R.drawable.xpay_pay_bg_vip_group_press);
                 vGroupDescDivider.setBackgroundResource(R.drawable.xpay_pay_dash_line_press);
                 tvPrice.setText(moneyFlag + item.getCurPirce());
